The base screen can start another screen with a bundle and a transition, fading by default, but it has no way to start one that is expected to return a result. A screen that needs a result has to build its own Intent, call the platform directly and apply its own transition. Those screens then lose the default fade and the shared error handling. Please let screens launch another screen for a result, with or without a bundle. The same transition defaults and the same failure behaviour should apply. Existing launch calls must behave exactly as they do now.

Today launchActivityWithBundle does three things inside one try block. It builds an Intent for the target class and copies the bundle in when one is given. It calls startActivity. Then it calls overridePendingTransition, where -1 for either animation means the matching alpha fade resource. Any exception is printed, so no screen starts and no transition runs. launchActivity is a thin wrapper that passes a null bundle. Nothing here accepts a request code, so the whole path is useless to a screen that needs a result back.

The subclass that extends this base calls super.launchActivity and super.launchActivityWithBundle with slide animations. So the base class really is where launching is meant to live. A result-returning variant belongs next to those methods, not in each subclass.

I want one private method that does the shared work, which I'll call startWithTransition. It takes the bundle, the class, a request code and the two animations. The public methods stay thin. launchActivityWithBundle passes a request code that means "no result". The new launchActivityForResultWithBundle passes the caller's request code. launchActivityForResult passes a null bundle, just as launchActivity does. The try/catch, the bundle check and the -1 sentinel handling for launches live in only one place, so the two kinds of launch cannot drift apart.

For the "no result" value I add a private constant, NO_REQUEST_CODE, set to -1. It matches the platform convention that a negative request code means no result is expected. Inside the helper the branch is requestCode < 0: call startActivity; otherwise call startActivityForResult. I test for any negative value, not only -1, because the platform documents all negatives as "no result". Also, the fragment layer of AppCompatActivity probably rejects request codes whose upper 16 bits are set, and that would include -2. Sending every negative to startActivity avoids that trap. It gives the same outcome the platform promises for a negative code anyway.

The obvious alternative is the newer registerForActivityResult API. It needs a launcher registered before the activity starts, tied to a contract type. That does not fit a generic launch-by-class method that also applies a transition right after starting. startActivityForResult is probably marked deprecated in the androidx version in use, but it still works. The file already relies on overridePendingTransition, which is in the same state, so this matches the current style.

Failures keep their current behaviour, and I extend the comment to cover the new case. An unregistered activity class still just gets printed. A request code the fragment layer rejects, for example one above 0xFFFF, is probably thrown as an IllegalArgumentException. The same catch swallows and prints it, so no screen starts and no transition is applied. That is consistent with how the class already treats launch failures. I'll say so in the comment that moves into the helper.

Some examples. launchActivityWithBundle(bundle, cls, -1, -1) today starts the screen with startActivity and applies activity_alpha_in and activity_alpha_out. After the change it goes through startWithTransition with request code -1. That takes the requestCode < 0 branch, so it still calls startActivity and applies the same two fades. A call such as launchActivity(cls, R.anim.slide_left_in_view, R.anim.slide_left_out_view) still starts the screen with exactly those slides.

The new case: launchActivityForResult(cls, 7, R.anim.slide_left_in_view, -1) calls startActivityForResult(intent, 7). It then applies slide_left_in_view for enter and activity_alpha_out for exit. The result arrives in the subclass's onActivityResult with request code 7. Today that is not possible through this class at all.

The class header comment says the base fades screens by default on finish and on launch. I extend it to say this also holds when a screen is launched for a result, so it stays accurate. finish and finishWithTransition are untouched, since returning a result is done with setResult before finish. The existing fade on finish already covers the way back.

A test should pin down a few things. Plain launches still go through startActivity with the default fades when -1 is passed. A non-negative request code goes through startActivityForResult with that exact code. A negative request code given to the for-result methods behaves like a plain launch. A null bundle adds no extras, while a non-null bundle's extras reach the Intent. Finally, an unregistered class or an out-of-range request code leads to no start and no transition, with no exception reaching the caller.

No public signature changes. The two existing methods keep their names and parameters, so the subclass compiles and behaves as before. The new methods only add capability.

@@ -1,7 +1,7 @@
 /*
  * Base screen that inflates the subclass layout and runs initView when created, and runs loadData
- * only on the first start. It fades screens in and out by default on finish and on launch, and it
- * passes itself to HttpClient.cancel when destroyed.
+ * only on the first start. It fades screens in and out by default on finish and on launch, also
+ * when a screen is launched for a result, and it passes itself to HttpClient.cancel when destroyed.
  */
 package com.bridador.cn.bridador.a.base;
 
@@ -20,6 +20,11 @@
 import com.bridador.cn.bridador.a.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code for a launch that expects no result; any negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     protected View contentView;
     /**
@@ -86,21 +91,37 @@
     }
 
     public void launchActivityWithBundle(Bundle bundle, Class<? extends Activity> cls, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        // A failure such as an unregistered activity class is only printed; no screen starts and
-        // no transition is applied.
+        startWithTransition(bundle, cls, NO_REQUEST_CODE, enterAnim, exitAnim);
+    }
+
+    public void launchActivity(Class<? extends Activity> cls, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        launchActivityWithBundle(null, cls, enterAnim, exitAnim);
+    }
+
+    public void launchActivityForResultWithBundle(Bundle bundle, Class<? extends Activity> cls, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startWithTransition(bundle, cls, requestCode, enterAnim, exitAnim);
+    }
+
+    public void launchActivityForResult(Class<? extends Activity> cls, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        launchActivityForResultWithBundle(null, cls, requestCode, enterAnim, exitAnim);
+    }
+
+    private void startWithTransition(Bundle bundle, Class<? extends Activity> cls, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // A failure such as an unregistered activity class or a rejected request code is only
+        // printed; no screen starts and no transition is applied.
         try {
             final Intent intent = new Intent(this, cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(intent);
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
             overridePendingTransition(enterAnim == -1 ? R.anim.activity_alpha_in : enterAnim, exitAnim == -1 ? R.anim.activity_alpha_out : exitAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void launchActivity(Class<? extends Activity> cls, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        launchActivityWithBundle(null, cls, enterAnim, exitAnim);
-    }
 }
